When a country update arrives, its police, medical and fire numbers are parsed and passed in, but only the general-info link is written to the stored country row. The numbers are also never read back. Updated emergency numbers should be saved with the row and be retrievable per country code, because they matter to travellers.

Today addCountryInfo fills a ContentValues with isocode, police, medical, fire, gninfo and secinfo. It then uses the cursor on "isocode LIKE ?" only to gate an update whose own ContentValues holds just gninfo. Whatever emergency numbers the update handler passes in are thrown away. The class also has no reader for those columns. Callers can fetch the language code with giveCountryLanguageCode, and the isocode, gninfo and secinfo triple with giveAllCountryInfos, but they cannot get a country's emergency numbers. The countries table probably has police, medical and fire columns, since the method already names them as keys, but that still has to be checked against the bundled schema.

I want the existing update to also write the numbers, and I want one lookup method. One option would be to write the whole values object, but that would also rewrite isocode and secinfo, which the update does not touch today. So I add only the three number columns to the ContentValues named c. I skip any number that arrives as null, so a sparse update does not wipe a number the bundled database already holds. The "no matching row, nothing inserted" behaviour stays, and I rewrite the comment above it so it no longer says only gninfo changes.

For reading, I mirror giveCountryLanguageCode. The query uses the same "isocode LIKE ?" selection, so the match ignores ASCII case. It takes the first matching row, closes the cursor, and returns null when nothing matches. The result is a String[] ordered police, medical, fire, the same way giveAllCountryInfos returns fixed-position arrays. Any single entry may still be null if the column is empty.

Take an existing "DE" row and the call addCountryInfo("DE", "110", "112", "112", url, sec). At present the update changes only gninfo, and police keeps its old value. With the change, police becomes "110" and medical and fire become "112". If fireNr is null, fire keeps its stored value. Afterwards giveCountryEmergencyNumbers("de") gives {"110", "112", "112"}, and giveCountryEmergencyNumbers("XX") gives null. A test should check the case-insensitive lookup, that null parameters are kept out of the update, and that an unknown code inserts nothing.

@@ -89,14 +89,25 @@
         values.put("fire", fireNr);
         values.put("gninfo", gnInfoUrl);
         values.put("secinfo", secInfoUrl);
-        // The cursor only gates the update. Just the gninfo column of an existing row with this
-        // code is rewritten, and when no row matches, nothing changes and nothing is inserted.
+        // The cursor only gates the update. The gninfo column and the non-null emergency numbers
+        // of an existing row with this code are rewritten, and when no row matches, nothing
+        // changes and nothing is inserted.
         Cursor cursor = mDatabase.query("countries", new String[]{"gninfo"},
                 "isocode LIKE ?", new String[]{isoCode}, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             ContentValues c = new ContentValues();
             c.put("gninfo", gnInfoUrl);
+            // A number missing from the update keeps the value already stored for the country
+            if (polNr != null) {
+                c.put("police", polNr);
+            }
+            if (medNr != null) {
+                c.put("medical", medNr);
+            }
+            if (fireNr != null) {
+                c.put("fire", fireNr);
+            }
             mDatabase.update("countries", c, "isocode=?", new String[]{isoCode});
             cursor.close();
         }
@@ -300,6 +311,23 @@
         return code;
     }
 
+    /**
+     * Returns {police, medical, fire} of the first row whose code matches, ignoring ASCII case
+     * like giveCountryLanguageCode, or null when no row matches.
+     */
+    public String[] giveCountryEmergencyNumbers(String isocode) {
+        String[] numbers = null;
+        Cursor cursor = mDatabase.query("countries", new String[]{"police", "medical", "fire"},
+                "isocode LIKE ?", new String[]{isocode}, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                numbers = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+            }
+            cursor.close();
+        }
+        return numbers;
+    }
+
     public ArrayList<String[]> giveAllCountryInfos() {
         ArrayList<String[]> allCountryInfo = new ArrayList<String[]>();
         Cursor cursor = mDatabase.query("countries",
